The file copy helpers break on a few awkward inputs. If nioCopy is given the same file as source and destination, even under a different spelling of the path, the file is emptied and the call still reports success. A destination whose folders do not exist yet makes both copy methods fail. A large source may be copied only in part, because one channel transfer can move fewer bytes than asked. The stream copy's progress can also go past 100. The wanted result is that copying a file onto itself is refused and leaves it unharmed. Missing destination folders should be created, the whole source should be copied, and progress should never exceed 100.

nioCopy opens a FileInputStream on src and then a FileOutputStream on dst. It takes both channels and makes one call, input.transferTo(0, input.size(), output). Any IOException gives false, and the finally block closes whatever was opened. copyByStream creates dstFile if it is missing, then drains the stream through an Okio buffered source into the sink's buffer. Along the way it computes a progress figure from is.available(). Each of these paths has an input it does not handle well.

The worst case is src and dst naming the same file. The FileOutputStream is not in append mode, so opening it truncates the file before anything is read. input.size() is then 0, transferTo moves nothing, and the method returns true. Take a 10 byte "data/a.txt" passed as both arguments: today the result is true and the file has 0 bytes. The same happens with "data/../data/a.txt" and "data/a.txt", since they are different File objects for one file. FileManager returns nioCopy's result directly. A caller that copies and then deletes the source, as a move does, would probably lose the data completely. With the change, nioCopy compares canonical files before it opens anything. In that example it returns false and the file keeps its 10 bytes.

I return false for that case, not true. Reporting success would look harmless, since the destination does hold the source's bytes. But a move-style caller would then delete the only copy. Refusing costs nothing, and a line on System.err says why. Writing to System.err fits the file, which already reports through printStackTrace. The comparison goes through getCanonicalFile, so relative segments and, on most systems, symbolic links resolve to the same path. If canonicalisation throws, I fall back to comparing absolute files instead of failing the copy. Hard links to one inode are still not detected. Detecting them would need file keys from the NIO file system API, which is more than this case needs.

The second gap is the transfer itself. transferTo returns the number of bytes it actually moved. The channel contract allows fewer than requested, and large transfers are probably capped per call on common platforms. The present code ignores the return value, so a large source can end up as a truncated dst while nioCopy returns true. I replace the single call with a loop. It keeps a position, asks for size - position each time, and adds what each call returns until position reaches size. Suppose the first call moves only part of the file. Today the rest is dropped. With the loop, the next call starts at that offset and moves the rest.

The loop needs a way out when the source shrinks after its size was read. transferTo returns 0 when the position is at or past the channel's current end, so a plain "while position < size" would spin forever. I stop the loop when a call moves nothing. This keeps the old meaning: copy up to the size read at the start, or less if the file ended sooner. It also keeps the old true result for that case. The comment that said the copy runs to the size read at that moment is extended to describe the loop. The Chinese remark stays on the transfer line.

The third gap is a destination whose parent directories do not exist. new FileOutputStream(dst) throws FileNotFoundException, so nioCopy returns false. In copyByStream, createNewFile throws, the exception is only logged, and the caller's stream is closed with nothing written. For a dst of "out/new/a.txt" with no "out" directory, nioCopy gives false today. With the change, it creates "out/new" and copies, returning true. This is the one place where a result callers may notice flips from false to true, and the task says so.

Both methods use one private helper for this. It resolves the absolute parent and returns true when there is none or it is already a directory. Otherwise it calls mkdirs. mkdirs returns false when another thread created the directory first, so the helper also checks isDirectory again before giving up. If the directory really cannot be made, it prints a line to System.err and returns false. That happens, for example, when a plain file already stands at the parent's path.

In nioCopy I put the directory check after the FileInputStream opens and before the FileOutputStream is created. That way a missing or unreadable src still fails first, with no directories created for a copy that can never happen. When the helper fails there, nioCopy returns false from inside the try, and the finally block closes fis as before. In copyByStream the check comes just before the exists test. A failure returns from the try, and the finally block still closes is, so the method's habit of consuming the caller's stream stays the same.

The last gap is the progress value in copyByStream. available() is only an estimate, and many streams report less than they will deliver. So total can pass available, and the division gives numbers above 100. With total 409600 and available 204800, today's value is 200. Clamping it with Math.min to 100 gives 100. The available > 0 guard still avoids division by zero. The existing example, 102400 of 204800 giving 50, is unchanged. I extend its comment with the overshoot case.

Some alternatives suggested by the code do not work. Checking src.exists() at the top of nioCopy would add nothing, because FileInputStream already fails before dst is opened. The same is true of a destination that is a directory: FileOutputStream throws and the result is false, as now. Opening dst in append mode would not make the same-file case safe either. The loop would then append the original bytes after themselves and leave the file holding its content twice. The only safe answer is to not open it.

The class header comment gets a sentence covering the refusal, the creation of directories and the repeated transfer, so it still matches both methods. No public signature changes, and FileManager's call keeps compiling and receiving a boolean.

Tests should cover these cases. Copying a file onto itself through two spellings of its path gives false and leaves the content intact. Copying into a path with two missing directory levels gives true and identical bytes, and the same holds for copyByStream. A stream whose available() underreports still produces the full file. A non-existent src gives false and does not create dst's parent directories. Checking a multi-gigabyte copy byte for byte would catch the partial-transfer case, but it is probably too slow for the regular suite.

@@ -2,7 +2,9 @@
  * Copies file data in two ways. nioCopy moves a whole file channel to channel and reports the
  * outcome as a boolean. copyByStream drains an InputStream through Okio buffers into a file and
  * reports nothing. Both release what they opened in finally through close, which skips nulls and
- * only logs close failures.
+ * only logs close failures. Both create missing parent directories of the destination; nioCopy
+ * also refuses to copy a file onto itself and repeats the channel transfer until the whole source
+ * has been moved.
  */
 package com.sf.gather.fupload.file;
 
@@ -23,19 +25,39 @@
 public class FileUtils {
 
     public static boolean nioCopy(File src, File dst) {
+        if (isSameFile(src, dst)) {
+            // Opening dst for writing would truncate src before a single byte is read, so copying
+            // a file onto itself would leave it empty. Refuse instead and leave it untouched.
+            System.err.println("nioCopy: source and destination are the same file: " + src);
+            return false;
+        }
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel input = null;
         FileChannel output = null;
         try {
             fis = new FileInputStream(src);
+            // Checked only once src is open, so a missing source creates no directories.
+            if (!ensureParentDir(dst)) {
+                return false;
+            }
             fos = new FileOutputStream(dst);
             input = fis.getChannel();
             output = fos.getChannel();
             // Copies from position 0 up to the source size read at this moment. The
             // FileOutputStream opened above is not in append mode, so any existing dst content is
-            // replaced.
-            input.transferTo(0, input.size(), output);//NIO方式拷贝文件
+            // replaced. A single transferTo call may move fewer bytes than asked for, so it is
+            // repeated from the reached position until size bytes are written. A call that moves
+            // nothing means src ended earlier than size, and the copy stops there.
+            long size = input.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = input.transferTo(position, size - position, output);//NIO方式拷贝文件
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +87,37 @@
         }
     }
 
+    /**
+     * Compares canonical paths so that "a/../b.txt" and "b.txt", or a symbolic link and its
+     * target, count as the same file. If a path cannot be resolved, the absolute paths are
+     * compared instead.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Creates the missing parent directories of target. Returns false only when they are missing
+     * and cannot be created, for example because a plain file stands where a directory should be.
+     */
+    private static boolean ensureParentDir(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread created the directory in the meantime,
+        // so the directory is checked again before giving up.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        System.err.println("Cannot create directory " + parent);
+        return false;
+    }
+
     public static void copyByStream(InputStream is, File dstFile) {
         BufferedSink sink = null;
         Source source = null;
@@ -75,6 +128,10 @@
         int available = 0; //获取的可用的总字节
 
         try {
+            if (!ensureParentDir(dstFile)) {
+                // Nothing can be written without the directory; the finally block still closes is.
+                return;
+            }
             if (!dstFile.exists()) {
                 dstFile.createNewFile();
             }
@@ -93,8 +150,9 @@
                 total += readLen;
                 if (available > 0) {
                     // The available > 0 guard avoids division by zero. For example, total 102400
-                    // of available 204800 gives 50.
-                    int progress = (int) ((total) * 100 / available);
+                    // of available 204800 gives 50. available is only an estimate, so total can
+                    // pass it; total 409600 of available 204800 would give 200 and is held at 100.
+                    int progress = (int) Math.min(100, (total) * 100 / available);
                 }
             }
         } catch (Exception e) {
